The alert's continue button always shows the label from the layout, or the fixed close label for error alerts. Screens that want a more specific action, such as "Retry" or "Accept", have no way to say so. Callers should be able to give the button their own label before showing the alert. When they don't, it should look exactly as it does today.

Today the button label is decided only by the alert type. Inside onViewCreated, the SUCCESS branch swaps the image and the button background but leaves the text alone. The ERROR branch swaps both and then calls tvContinueButton.setText(R.string.popup_tv_click_close). DEFAULT touches nothing, so the layout's own label stays. All other configuration (message, button mode, alert type, callback) comes in through setters that store a field, which onViewCreated reads once after ButterKnife binds the views. The button label has no such setter, so a caller cannot change it at all.

The natural fit is one more setter in the same style. It stores a CharSequence in a field, and onViewCreated applies it to tvContinueButton. I apply it after both alert-type branches so a caller's label also wins over the ERROR close label. Otherwise an error alert could never carry a custom action. I considered a String resource id instead of a CharSequence. But setInformation already takes a CharSequence, and callers already resolve strings with getString before passing them in. Keeping the same shape keeps call sites uniform. I also don't want a second overload just for resources.

Null means "not set". In that case the code must behave exactly as now, so the new branch only runs when continueText is non-null. I deliberately do not treat an empty label as unset. A caller who passes an empty sequence gets an empty button, which is their explicit choice. The label, like the other settings, lives only in a field. It needs no saved-state handling beyond what the other fields already have, which is none. The existing comment that ERROR replaces the button text stays true, since that still happens first. I add a short comment at the new branch to explain the precedence. The cancel area is a LinearLayout, not a TextView, so this option covers only the continue button.

For examples: the login screen creates a dialog with setAlertType(ERROR) and no label. Under both the present and the new lines, the button shows popup_tv_click_close on the orange background. A caller that sets ERROR and setContinueText("Retry") gets the close label today, because the option doesn't exist. With the change, it gets "Retry" on the orange background with the fail image. A DEFAULT alert with no label keeps the layout's text in both cases.

A test should pin down three things. With no label set, each alert type renders the same text as before. A set label overrides the ERROR label and the layout text for DEFAULT and SUCCESS. Setting the label after the view is created has no effect, just like the other setters, since the value is read only once in onViewCreated. No caller needs to change.

@@ -38,6 +38,7 @@
    private GenericAlertDialogCallback callback;
    private CharSequence information;
    private boolean isMultipleButton;
+   private CharSequence continueText;
    private AlertType alertType = AlertType.DEFAULT;
    private Unbinder unbinder;
 
@@ -90,6 +91,12 @@
                  R.drawable.background_button_rectangle_orange));
          tvContinueButton.setText(R.string.popup_tv_click_close);
       }
+
+      // A label set by the caller wins over both the layout's own text and the ERROR close label;
+      // without one the button keeps whatever the alert type gave it.
+      if (continueText != null) {
+         tvContinueButton.setText(continueText);
+      }
    }
 
    @Override
@@ -128,6 +135,14 @@
       this.information = information;
    }
 
+   /**
+    * Sets the label of the continue button. Like the other setters it must be called before the
+    * dialog is shown. When left unset, the layout's label is kept, or the close label for ERROR.
+    */
+   public void setContinueText(CharSequence continueText) {
+      this.continueText = continueText;
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
